When the story progress self-test fails, its complaint only says which rule broke. Most rules bundle several cases under one sentence, some more than a dozen, so a maintainer has to take the condition apart by hand to find the failing case and the value it gave. The complaint about missing event records likewise does not say which records are missing. Each complaint should keep its present wording and then name every case that does not hold, with the actual and expected value. There should still be one complaint per broken rule, none when all hold, and no check may be lost.

The self-test here holds the progress rules to the event table and returns a list of complaints, empty when everything holds. The checks themselves are good. What is poor is the answer they give when one of them fails, and a self-test exists for exactly that moment.

Every rule is written as one `if` whose condition is a chain of negated cases joined by `||`, followed by one fixed sentence. The start decision is the worst: classification, progress beyond the first saga, the stored decision and the driven flag all sit in one condition, and the sentence speaks of a figure taken over wrongly. If `stored(strange)` stops reading as `BESTAND`, that sentence points at the wrong half of the rule.

The chain also hides information by its form. `||` stops at the first operand that is true, so the evaluation never learns whether a second case is broken as well. In the check on the observed list, for instance, a wrong `before` means that `observe(record, "")` and `observe(null, "x")` are not even tried. Someone repairing one case may then run into the next with the very same sentence and wonder whether the repair did anything.

Take a concrete example. Suppose `classify("DONE", true)` came back as `NEW`. Under the present lines the result is the sentence ending in "or a new one is not", and nothing else. Under the new lines the same sentence is followed by ": DONE beyond Classic gives NEW, not BESTAND". The second form names the input, the wrong value and the right one, and it can be acted on without opening the condition.

A second example is the era rule. If an era were allowed to move back, `effectiveEra(Era.NAMEK_CONFLICT, all, carried)` would give `SAIYAN_INVASION`. Today that reads the same as an unknown era becoming known, because both share one sentence. With the case named, it says that a stored NAMEK_CONFLICT gives SAIYAN_INVASION, not NAMEK_CONFLICT, assuming the era prints as its constant name, which is probably so.

What I want is a small private helper that belongs to one rule: it takes the rule's sentence, compares an expected value with an actual one per case, remembers the failures, and at the end adds at most one complaint. I call it `Rule`, with `expect` and `report`. It stays private to this class because it has no use outside the self-test, and nothing in it touches a player or a record.

One tempting alternative is to give every case its own `if` and its own complaint. That would turn one broken rule into a dozen entries in the list and lose the sentences that explain why the rule matters. I know that `SelfTest` puts the returned list under "dw22 progress"; whether anything there counts entries still has to be checked, but keeping one entry per rule makes the question moot. Beginning each complaint with the old sentence also keeps it recognisable to a reader who searches for it.

Another way would be to throw on the first mismatch. That goes against what this method promises, since it collects complaints and carries on to the next rule. It would also bring back the very weakness I am after, where one failure conceals the others.

The comparison uses `Objects.equals`, which matters for the hold on an event. `afterQuestHold` returns null when nothing holds the event, so null is a legitimate expected value there, and a plain `equals` on it would fail with an exception. Enum values, booleans, sets and the size of the list all compare correctly through the same call, because the primitives are boxed to the same type on both sides. The one case that only asks for some reason, the landing that is already past, stays a question of null or not null, so I do not tie the test to the wording of that reason.

Evaluating every case rather than stopping at the first failure brings no new calls in a healthy run. When all cases hold, each operand of an `||` chain is evaluated today as well. The order matters only for the observed list, where the calls change the record, and I keep it: `before`, `first` and `second` are taken beforehand, and the attempts with an empty key and a null record come last.

The credit check needs one adjustment to be readable. It uses two random UUIDs, so printing them would give different, meaningless text on each run. `credited` is generic in what it credits, so the names "leader" and "far" serve just as well, and a failure would read as [leader, far] instead of a pair of identifiers. The three cases stay the same, and the `UUID` import goes because only this check uses it.

The guard at the start deserves the same treatment. It asks for four records and answers with one sentence if any is absent. I look up the four ids in a loop and append the missing ones. `saiyan_battlefield` and `wilderness_training` are then required through that loop alone and no longer need a local variable; their presence is still demanded. The early return stays, since the rules below read `raditz` and `arrival`. I also correct the comment there, which claims that every check dereferences all four.

The loader check sits inside a `try` whose `finally` makes the loader speak again. The new rule has to be evaluated inside that block, so both parses still happen while it is quiet. For the same reason the landing check against `WorldArrivals` remains inside its own block, where the two quest records are built.

To verify this, the healthy run must still return an empty list. After that I would briefly invert the expected value of two cases in one rule and look for a single complaint that begins with the old sentence and names both cases, separated by a semicolon. Asking for an event id that does not exist should show that id after the sentence on missing records. Beyond that I would compare the cases one by one with the old conditions, since a negation turned the wrong way is the likeliest slip in such a rewrite, and a healthy run would expose it at once.

@@ -9,8 +9,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -307,17 +307,46 @@
             ? Lead.FOLLOW : Lead.OWN_WAY;
     }
 
-    /** Checks the progress rules against the event table. The complaints come back empty when all hold. */
+    /** One rule under test: gathers the cases that do not hold, so its complaint can name them. */
+    private static final class Rule {
+        private final String complaint;
+        private final List<String> failed = new ArrayList<>();
+
+        Rule(String complaint) {
+            this.complaint = complaint;
+        }
+
+        /** Holds one case to its expected value; null is a value like any other. */
+        Rule expect(String name, Object expected, Object actual) {
+            if (!Objects.equals(expected, actual)) {
+                failed.add(name + " gives " + actual + ", not " + expected);
+            }
+            return this;
+        }
+
+        /** Adds a single complaint naming every failed case, or nothing when all cases hold. */
+        void report(List<String> complaints) {
+            if (!failed.isEmpty()) { complaints.add(complaint + ": " + String.join("; ", failed)); }
+        }
+    }
+
+    /**
+     * Checks the progress rules against the event table. The complaints come back empty when all
+     * hold; a broken rule gives one complaint that names each case that does not hold.
+     */
     public static List<String> selfTest() {
         List<String> complaints = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : List.of("raditz_arrives", "saiyan_battlefield", "wilderness_training", "saiyans_arrive")) {
+            if (StoryEvents.byId(id) == null) { missing.add(id); }
+        }
         StoryEvent raditz = StoryEvents.byId("raditz_arrives");
-        StoryEvent battlefield = StoryEvents.byId("saiyan_battlefield");
-        StoryEvent wild = StoryEvents.byId("wilderness_training");
         StoryEvent arrival = StoryEvents.byId("saiyans_arrive");
-        // Every check below dereferences these four records, so the test stops here with a single
-        // complaint.
-        if (raditz == null || battlefield == null || wild == null || arrival == null) {
-            complaints.add("the event table lacks the records the progress rules are tested on");
+        // The checks below rely on these records, so the test stops here with a single complaint
+        // when any is missing.
+        if (!missing.isEmpty()) {
+            complaints.add("the event table lacks the records the progress rules are tested on: "
+                + String.join(", ", missing));
             return complaints;
         }
         Collection<StoryEvent> all = StoryEvents.all();
@@ -327,42 +356,45 @@
         // No token is played, so any non-OPEN origin must come from a closing quest.
         Set<String> played = java.util.Set.of();
         Set<String> carried = carried(all, played, raditzDone);
-        if (origin(raditz, played, raditzDone) != Origin.CARRIED
-            || origin(raditz, java.util.Set.of("raditz_resolved"), raditzDone) != Origin.PLAYED
-            || origin(raditz, played, key -> false) != Origin.OPEN
-            || !carried.equals(java.util.Set.of("raditz_resolved"))
+        new Rule("played, carried and open are not told apart (an arrival has no quest and is never carried)")
+            .expect("Raditz with his quest done", Origin.CARRIED, origin(raditz, played, raditzDone))
+            .expect("Raditz with his token there", Origin.PLAYED,
+                origin(raditz, java.util.Set.of("raditz_resolved"), raditzDone))
+            .expect("Raditz with nothing done", Origin.OPEN, origin(raditz, played, key -> false))
+            .expect("the set of carried tokens", java.util.Set.of("raditz_resolved"), carried)
             // an arrival has no closing quest and is never carried.
-            || origin(arrival, played, key -> true) != Origin.OPEN) {
-            complaints.add("played, carried and open are not told apart (an arrival has no quest and is never carried)");
-        }
+            .expect("an arrival with every quest done", Origin.OPEN, origin(arrival, played, key -> true))
+            .report(complaints);
         // a carried event moves the era forward only.
-        if (effectiveEra(Era.PROLOGUE, all, carried) != Era.SAIYAN_INVASION
-            || effectiveEra(Era.PROLOGUE, all, played) != Era.PROLOGUE
-            || effectiveEra(Era.UNKNOWN, all, carried) != Era.UNKNOWN
-            || effectiveEra(Era.NAMEK_CONFLICT, all, carried) != Era.NAMEK_CONFLICT) {
-            complaints.add("a carried event does not move the era forward, moves it back, or makes an unknown era known");
-        }
+        new Rule("a carried event does not move the era forward, moves it back, or makes an unknown era known")
+            .expect("PROLOGUE with Raditz carried", Era.SAIYAN_INVASION, effectiveEra(Era.PROLOGUE, all, carried))
+            .expect("PROLOGUE with nothing carried", Era.PROLOGUE, effectiveEra(Era.PROLOGUE, all, played))
+            .expect("UNKNOWN with Raditz carried", Era.UNKNOWN, effectiveEra(Era.UNKNOWN, all, carried))
+            .expect("NAMEK_CONFLICT with Raditz carried", Era.NAMEK_CONFLICT, effectiveEra(Era.NAMEK_CONFLICT, all, carried))
+            .report(complaints);
         // a token already there blocks planning again.
-        if (mayPlan(raditz, java.util.Set.of("raditz_resolved")) || mayPlan(arrival, java.util.Set.of("saiyans_arrived"))
-            || !mayPlan(arrival, java.util.Set.of("raditz_resolved"))) {
-            complaints.add("an event whose token is there could be planned again, or an open one could not");
-        }
+        new Rule("an event whose token is there could be planned again, or an open one could not")
+            .expect("planning Raditz with his token there", false, mayPlan(raditz, java.util.Set.of("raditz_resolved")))
+            .expect("planning the arrival with its token there", false, mayPlan(arrival, java.util.Set.of("saiyans_arrived")))
+            .expect("planning the arrival after Raditz", true, mayPlan(arrival, java.util.Set.of("raditz_resolved")))
+            .report(complaints);
         // a trigger fires only on a live completion of its own quest.
-        if (triggeredBy("saiyan_saga:7", "saiyan_saga:7", false)
-            || !triggeredBy("saiyan_saga:7", "saiyan_saga:7", true)
-            || triggeredBy("saiyan_saga:7", "saiyan_saga:6", true)
-            || triggeredBy("", "", true)) {
-            complaints.add("a trigger fires on a carried completion, on another quest, or on nothing");
-        }
+        new Rule("a trigger fires on a carried completion, on another quest, or on nothing")
+            .expect("a carried completion", false, triggeredBy("saiyan_saga:7", "saiyan_saga:7", false))
+            .expect("a live completion", true, triggeredBy("saiyan_saga:7", "saiyan_saga:7", true))
+            .expect("another quest", false, triggeredBy("saiyan_saga:7", "saiyan_saga:6", true))
+            .expect("an empty trigger", false, triggeredBy("", "", true))
+            .report(complaints);
 
         // A completion credits exactly the completing player - no credit for the party.
-        UUID leader = UUID.randomUUID();
-        UUID far = UUID.randomUUID();
-        if (!credited(leader, java.util.List.of(leader, far)).equals(java.util.List.of(leader))
-            || !credited(far, java.util.List.of(leader, far)).equals(java.util.List.of(far))
-            || !credited(null, java.util.List.of(leader)).isEmpty()) {
-            complaints.add("a completion credits somebody beside the completing player");
-        }
+        // Plain names stand in for the players, so a complaint can be read.
+        String leader = "leader";
+        String far = "far";
+        new Rule("a completion credits somebody beside the completing player")
+            .expect("the leader completing", java.util.List.of(leader), credited(leader, java.util.List.of(leader, far)))
+            .expect("the far member completing", java.util.List.of(far), credited(far, java.util.List.of(leader, far)))
+            .expect("nobody completing", java.util.List.of(), credited(null, java.util.List.of(leader)))
+            .report(complaints);
 
         // The observed list is add-once and leaves the rest of the record alone.
         CompoundTag record = new CompoundTag();
@@ -370,30 +402,35 @@
         boolean before = observed(record, "saiyan_saga:7");
         boolean first = observe(record, "saiyan_saga:7");
         boolean second = observe(record, "saiyan_saga:7");
-        if (before || !first || second || !observed(record, "saiyan_saga:7")
-            || record.m_128437_(OBSERVED, 8).size() != 1
-            || !"PROLOGUE".equals(record.m_128461_("era")) || observe(record, "") || observe(null, "x")) {
-            complaints.add("the observed list is not add-once, or a record without it is not read as empty");
-        }
+        new Rule("the observed list is not add-once, or a record without it is not read as empty")
+            .expect("reading a record without the list", false, before)
+            .expect("the first note", true, first)
+            .expect("the second note", false, second)
+            .expect("reading the noted quest", true, observed(record, "saiyan_saga:7"))
+            .expect("the length of the list", 1, record.m_128437_(OBSERVED, 8).size())
+            .expect("the era beside the list", "PROLOGUE", record.m_128461_("era"))
+            .expect("noting an empty key", false, observe(record, ""))
+            .expect("noting without a record", false, observe(null, "x"))
+            .report(complaints);
 
         // The Saiyans' landing waits for quest 7 and is history once quest 8 is done.
         Predicate<String> upToSix = key -> key.equals("saiyan_saga:6");
         Predicate<String> sevenDone = key -> key.equals("saiyan_saga:7");
         Predicate<String> eightDone = key -> key.equals("saiyan_saga:7") || key.equals("saiyan_saga:8");
         Set<String> pastAtEight = pastArrivals(all, eightDone);
-        if (!"saiyan_saga:7".equals(arrival.afterQuest())
-            || !"saiyan_saga:7".equals(afterQuestHold(arrival, java.util.Set.of(), upToSix))
-            || afterQuestHold(arrival, java.util.Set.of(), sevenDone) != null
-            || !pastArrivals(all, sevenDone).isEmpty()
-            || !pastAtEight.equals(java.util.Set.of("saiyans_arrived"))
-            || afterQuestHold(arrival, pastAtEight, eightDone) == null
+        new Rule("the Saiyans' landing does not wait for quest 7, plan on its completion, catch up only before 8, or stay history after 8")
+            .expect("the quest the landing waits for", "saiyan_saga:7", arrival.afterQuest())
+            .expect("the hold before quest 7", "saiyan_saga:7", afterQuestHold(arrival, java.util.Set.of(), upToSix))
+            .expect("the hold after quest 7", null, afterQuestHold(arrival, java.util.Set.of(), sevenDone))
+            .expect("the past arrivals after quest 7", java.util.Set.of(), pastArrivals(all, sevenDone))
+            .expect("the past arrivals after quest 8", java.util.Set.of("saiyans_arrived"), pastAtEight)
+            .expect("whether the past landing is held", true, afterQuestHold(arrival, pastAtEight, eightDone) != null)
             // an event without afterQuest is held by no quest
-            || afterQuestHold(raditz, java.util.Set.of(), key -> false) != null
+            .expect("the hold on Raditz", null, afterQuestHold(raditz, java.util.Set.of(), key -> false))
             // triggered by the live completion of quest 7 only
-            || !triggeredBy(arrival.afterQuest(), "saiyan_saga:7", true)
-            || triggeredBy(arrival.afterQuest(), "saiyan_saga:7", false)) {
-            complaints.add("the Saiyans' landing does not wait for quest 7, plan on its completion, catch up only before 8, or stay history after 8");
-        }
+            .expect("quest 7 completed live", true, triggeredBy(arrival.afterQuest(), "saiyan_saga:7", true))
+            .expect("quest 7 carried", false, triggeredBy(arrival.afterQuest(), "saiyan_saga:7", false))
+            .report(complaints);
         // WorldArrivals agrees: the landing is past once quest 8 is done, not before.
         StoryEvent landing = StoryEvents.byId("saiyans_arrive");
         if (landing != null) {
@@ -403,18 +440,18 @@
             seven.completeQuest("saiyan_saga:7");
             eight.completeQuest("saiyan_saga:7");
             eight.completeQuest("saiyan_saga:8");
-            if (WorldArrivals.past(new CompoundTag(), seven, landing)
-                || !WorldArrivals.past(new CompoundTag(), eight, landing)) {
-                complaints.add("the Saiyans' landing still holds Nappa once Saibamen are done, or is history before they are");
-            }
+            new Rule("the Saiyans' landing still holds Nappa once Saibamen are done, or is history before they are")
+                .expect("past with quest 7 done", false, WorldArrivals.past(new CompoundTag(), seven, landing))
+                .expect("past with quests 7 and 8 done", true, WorldArrivals.past(new CompoundTag(), eight, landing))
+                .report(complaints);
         }
 
         // A departing figure names only the player's next quest.
-        if (namesTheWay("saiyan_saga:11", "saiyan_saga:10")
-            || !namesTheWay("saiyan_saga:11", "saiyan_saga:11")
-            || namesTheWay("", "")) {
-            complaints.add("a departing figure names the way to a scene that is not the player's next quest");
-        }
+        new Rule("a departing figure names the way to a scene that is not the player's next quest")
+            .expect("a scene one quest ahead", false, namesTheWay("saiyan_saga:11", "saiyan_saga:10"))
+            .expect("the scene of the next quest", true, namesTheWay("saiyan_saga:11", "saiyan_saga:11"))
+            .expect("two empty quests", false, namesTheWay("", ""))
+            .report(complaints);
 
         // afterQuest on an IMMEDIATE record is refused.
         JsonObject immediate = JsonParser
@@ -430,10 +467,10 @@
         // finally block restores it even if parsing throws.
         StoryEvent.quiet(true);
         try {
-            if (StoryEvent.parse("probe_after", immediate).accepted()
-                || StoryEvent.parse("probe_pod", podOnAmbient).accepted()) {
-                complaints.add("the loader accepts afterQuest on an unscheduled record or a pod structure outside a two-pod arrival");
-            }
+            new Rule("the loader accepts afterQuest on an unscheduled record or a pod structure outside a two-pod arrival")
+                .expect("accepting probe_after", false, StoryEvent.parse("probe_after", immediate).accepted())
+                .expect("accepting probe_pod", false, StoryEvent.parse("probe_pod", podOnAmbient).accepted())
+                .report(complaints);
         } finally {
             StoryEvent.quiet(false);
         }
@@ -452,34 +489,38 @@
         CompoundTag strange = new CompoundTag();
         // A name this enum does not know must read as BESTAND.
         strange.m_128359_(START, "SOMETHING_NEWER");
-        if (classify("DONE", false) != Start.NEW
-            || classify("DONE", true) != Start.BESTAND
+        new Rule("a figure is taken over that has progress beyond Classic or came before the prologue, or a new one is not")
+            .expect("DONE within Classic", Start.NEW, classify("DONE", false))
+            .expect("DONE beyond Classic", Start.BESTAND, classify("DONE", true))
             // a LEGACY prologue is never a fresh start.
-            || classify("LEGACY", false) != Start.BESTAND
-            || classify("ACTIVE", false) != Start.PENDING
-            || classify("WAITING_FOR_CONTENT", true) != Start.PENDING
-            || !migrated
-            || beyondFirst(order, java.util.List.of("classic_saga:30", "movies_saga:2"), key -> false)
+            .expect("LEGACY within Classic", Start.BESTAND, classify("LEGACY", false))
+            .expect("ACTIVE within Classic", Start.PENDING, classify("ACTIVE", false))
+            .expect("WAITING_FOR_CONTENT beyond Classic", Start.PENDING, classify("WAITING_FOR_CONTENT", true))
+            .expect("beyond the first saga with saiyan_saga:1 started", true, migrated)
+            .expect("beyond the first saga with only Classic and an unknown saga", false,
+                beyondFirst(order, java.util.List.of("classic_saga:30", "movies_saga:2"), key -> false))
             // a quest that is not started does not count.
-            || beyondFirst(order, java.util.List.of("saiyan_saga:1"), nothing)
-            || stored(new CompoundTag()) != Start.PENDING
-            || stored(decided) != Start.NEW
-            || stored(strange) != Start.BESTAND
-            || !driven(Start.NEW) || !driven(Start.TEST)
+            .expect("beyond the first saga with nothing started", false,
+                beyondFirst(order, java.util.List.of("saiyan_saga:1"), nothing))
+            .expect("reading no decision", Start.PENDING, stored(new CompoundTag()))
+            .expect("reading a stored NEW", Start.NEW, stored(decided))
+            .expect("reading an unknown decision", Start.BESTAND, stored(strange))
+            .expect("driving NEW", true, driven(Start.NEW))
+            .expect("driving TEST", true, driven(Start.TEST))
             // BESTAND and PENDING are not driven.
-            || driven(Start.BESTAND) || driven(Start.PENDING)) {
-            complaints.add("a figure is taken over that has progress beyond Classic or came before the prologue, or a new one is not");
-        }
+            .expect("driving BESTAND", false, driven(Start.BESTAND))
+            .expect("driving PENDING", false, driven(Start.PENDING))
+            .report(complaints);
         // NOT_TAKEN_OVER with an open quest shows START, or ACTIVE once accepted.
-        if (!"MANUAL_START".equals(menuReason("NOT_TAKEN_OVER", true, false, false))
-            || !"ACTIVE".equals(menuReason("NOT_TAKEN_OVER", true, true, false))
-            || !"NOT_TAKEN_OVER".equals(menuReason("NOT_TAKEN_OVER", true, false, true))
-            || !"NOT_TAKEN_OVER".equals(menuReason("NOT_TAKEN_OVER", false, false, false))
+        new Rule("a figure DragonMineZ' tree runs gets no START for its next quest in the menu, or another reason is read differently")
+            .expect("an open quest", "MANUAL_START", menuReason("NOT_TAKEN_OVER", true, false, false))
+            .expect("an accepted quest", "ACTIVE", menuReason("NOT_TAKEN_OVER", true, true, false))
+            .expect("a completed quest", "NOT_TAKEN_OVER", menuReason("NOT_TAKEN_OVER", true, false, true))
+            .expect("a row without a quest", "NOT_TAKEN_OVER", menuReason("NOT_TAKEN_OVER", false, false, false))
             // other reasons pass unchanged
-            || !"PROLOGUE_PENDING".equals(menuReason("PROLOGUE_PENDING", true, false, false))
-            || !"SCHEDULED".equals(menuReason("SCHEDULED", true, false, false))) {
-            complaints.add("a figure DragonMineZ' tree runs gets no START for its next quest in the menu, or another reason is read differently");
-        }
+            .expect("a pending prologue", "PROLOGUE_PENDING", menuReason("PROLOGUE_PENDING", true, false, false))
+            .expect("a scheduled scene", "SCHEDULED", menuReason("SCHEDULED", true, false, false))
+            .report(complaints);
         // A TEST decision survives a repaired LEGACY prologue; a LEGACY figure without a
         // decision stays BESTAND.
         CompoundTag waiting = new CompoundTag();
@@ -492,17 +533,20 @@
         // A second repair must keep the stored TEST decision, and the stage must stay LEGACY.
         PrologueState.repairLegacy(waiting, "namekian"); // the decision survives a second repair
         String stage = PrologueState.stage(waiting).name();
-        if (!"LEGACY".equals(stage) || !decided(waiting) || stored(waiting) != Start.TEST
-            || !driven(stored(waiting))
-            || decided(legacyOnly) || classify(PrologueState.stage(legacyOnly).name(), false) != Start.BESTAND) {
-            complaints.add("a test-started figure would be read as BESTAND through its repaired prologue, or a LEGACY one without a decision as driven");
-        }
+        new Rule("a test-started figure would be read as BESTAND through its repaired prologue, or a LEGACY one without a decision as driven")
+            .expect("the stage after the second repair", "LEGACY", stage)
+            .expect("whether the test start is decided", true, decided(waiting))
+            .expect("reading the test start", Start.TEST, stored(waiting))
+            .expect("driving the test start", true, driven(stored(waiting)))
+            .expect("whether LEGACY alone is decided", false, decided(legacyOnly))
+            .expect("the start of LEGACY alone", Start.BESTAND, classify(PrologueState.stage(legacyOnly).name(), false))
+            .report(complaints);
         // A member follows only when the leader's next quest is theirs too.
-        if (lead("saiyan_saga:8", "saiyan_saga:8") != Lead.FOLLOW
-            || lead("saiyan_saga:8", "saiyan_saga:3") != Lead.OWN_WAY
-            || lead(null, null) != Lead.OWN_WAY) {
-            complaints.add("the proposed lead rule (same next quest follows) does not hold");
-        }
+        new Rule("the proposed lead rule (same next quest follows) does not hold")
+            .expect("the same next quest", Lead.FOLLOW, lead("saiyan_saga:8", "saiyan_saga:8"))
+            .expect("another next quest", Lead.OWN_WAY, lead("saiyan_saga:8", "saiyan_saga:3"))
+            .expect("no next quest", Lead.OWN_WAY, lead(null, null))
+            .report(complaints);
         return complaints;
     }
 }
